The estimate preview can stay empty with no explanation. If the screen opens with neither an estimate nor an ID, with an ID that matches no saved estimate, or if the lookup itself fails, nothing is published and the user gets neither a preview nor an error. A blank ID is also looked up as though it were a real one.

Each of these cases should end in the same failure outcome that a failed render already produces, and a blank ID should count as no ID. Previews that load today must keep working unchanged, and cancelled work must not be reported as a failure.

The view model has two ways to obtain an estimate: one passed directly, or one looked up by the ID argument. The second path gives up silently. When Editor.ID_EXTRA is absent, the elvis operator returns from the launch block, and the comment above it openly says the view receives no state. When the ID is present but findEstimateByNumber returns null, the safe call on loadedEstimate skips publishEstimate and the block simply ends. In both cases the screen has nothing to react to, so it probably stays on whatever it shows before the first state arrives.

Rendering is treated better. publishEstimate does its work inside Single.fromCallable, so an exception from the renderer becomes an error of that Single and goes to PublishEstimateAction. That action is a function of a nullable String and a nullable Throwable, so it already has a place for a failure. The lookup runs outside any Single, so an exception there never takes that route. The gap is therefore not a missing error channel; the lookup half of the job just never uses the one that exists.

So I want a small private publishFailure that subscribes to Single.error with the same action and the same subscribeObservable call. Invoking the action directly with null and the exception would be shorter, but it would run on whatever thread the launch block happens to be on, while subscribeObservable probably takes care of scheduling for the render. Setting an error value on the LiveData myself would mean choosing a view state here, which is the action's business. How the action presents an error still has to be checked, but these cases will at least match a render failure.

A blank ID deserves the same answer as a missing one. Today a value of two spaces is not null, so it goes to findEstimateByNumber as it stands, and the outcome depends on whether some stored number happens to match it. With takeIf and isNotBlank it becomes null, no query runs, and the action gets an IllegalArgumentException saying that no estimate or estimate ID was passed to the preview. The one behaviour this gives up is opening an estimate whose number is itself blank, which is an ambiguous key anyway. I do not trim other IDs, because a stored number with surrounding spaces should still be found exactly as passed.

For an ordinary ID such as EST-7 with no matching estimate, the present lines get null and finish without a word. The new lines send a NoSuchElementException with the text "No estimate found for ID EST-7". If EST-7 does exist, the estimate goes to publishEstimate just as before, and that function's rendering call stays as it is. Keeping separate exception types for a missing argument and a failed match costs nothing and makes the two distinguishable to the action and to tests.

Exceptions from the lookup need some care. I catch Exception around that single call and pass it on, but CancellationException is rethrown first. The block runs in launch, so the lookup is probably a suspending call, and being cancelled means the work is being abandoned rather than that the estimate is unavailable. Swallowing it would also interfere with normal cancellation. I keep the try around the lookup only, so that nothing publishEstimate does can be mistaken for a lookup failure. Whether launch has its own handling for uncaught exceptions should be checked, since ordinary lookup exceptions will no longer reach it.

The constructor keeps its five parameters, so the factory that builds the view model by hand and the fragment that obtains it through viewModels are unaffected. The header comment should mention the failure route, and the remark about publishing nothing has to go. Tests should pin down five cases: no arguments, a blank ID with no repository call, an unknown ID, a lookup that throws, and a known ID that still renders. A cancelled lookup producing no failure is worth a sixth.

@@ -2,7 +2,9 @@
  * Picks an estimate from the saved-state arguments when created and publishes a rendered HTML
  * preview of it. A passed Estimate object is used directly; otherwise one is looked up by the ID
  * argument. publishEstimate renders the HTML in a Single and routes the result to
- * PublishEstimateAction bound to this view model.
+ * PublishEstimateAction bound to this view model. When there is no estimate to render, because
+ * the arguments are missing or the lookup finds nothing or fails, publishFailure routes the cause
+ * to the same action.
  */
 package com.mivotor.invoices.ui.base.editor.preview.estimate
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import estimate.html.EstimateHtmlProvider
 import estimate.html.EstimateSource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.result.PreviewInvoiceState as PreviewEvent
 import app.result.HtmlPreviewState as ViewState
@@ -51,10 +54,28 @@
                 return@launch
             }
 
-            // With neither argument present, nothing is published and the view receives no state.
-            val estimateId = savedStateHandle.get<String>("Editor.ID_EXTRA") ?: return@launch
-            val loadedEstimate = getEstimate.estimatesRepository.findEstimateByNumber(estimateId)
-            loadedEstimate?.let { publishEstimate(it) }
+            // A blank ID cannot name an estimate, so it counts as absent and no lookup runs.
+            val estimateId = savedStateHandle.get<String>("Editor.ID_EXTRA")?.takeIf { it.isNotBlank() }
+            if (estimateId == null) {
+                publishFailure(IllegalArgumentException("No estimate or estimate ID was passed to the preview"))
+                return@launch
+            }
+
+            val loadedEstimate = try {
+                getEstimate.estimatesRepository.findEstimateByNumber(estimateId)
+            } catch (e: CancellationException) {
+                // Cancelled work is being abandoned, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                publishFailure(e)
+                return@launch
+            }
+
+            if (loadedEstimate != null) {
+                publishEstimate(loadedEstimate)
+            } else {
+                publishFailure(NoSuchElementException("No estimate found for ID $estimateId"))
+            }
         }
     }
 
@@ -63,4 +84,9 @@
         // the finished HTML once subscribed.
         subscribeObservable(io.reactivex.Single.fromCallable { getEstimatePreview.renderHtmlAsync(estimate).blockingGet() }, action = PublishEstimateAction(this))
     }
+
+    private fun publishFailure(cause: Throwable) {
+        // Goes through a Single as well, so the action receives it the same way as a render error.
+        subscribeObservable(io.reactivex.Single.error<String>(cause), action = PublishEstimateAction(this))
+    }
 }
